An OnFloatingActionButtonClicked event can be built with a null placeSlug and nothing is reported. The problem only surfaces when the event is hashed, as a bare NullPointerException far from the code that built it. An event can also claim openedFromCategory=true while its category id or name is missing, again silently. Make such events traceable: a missing slug should give a warning that shows the event and where it was created, incomplete category data should be visible at debug level, and the hashing failure should describe the event. Construction must still succeed, and hash values must not change.

The constructor copies its five strings into fields and does nothing else, so a null placeSlug goes in without a trace. The first line of hashCode then calls this.placeSlug.hashCode(), and the comment above it says outright that the slug must be non-null while the other four fields hash to 0 when null. That requirement is therefore known to the class, but it is only enforced when something happens to hash the event, and by then the code that passed the null has probably left the stack.

The category fields have a quieter version of the same problem. The text built by toString always contains openedFromCategory=true, whatever fromCategoryId and fromCategoryName hold. An event without a category id still says it came from a category. Nothing breaks, because hashing tolerates those nulls, but whoever reads the event later cannot tell which code created it with the mismatch.

The moment of construction is the only point where the culprit is sure to be on the call stack, so that is where I want the report. I log a warning once all fields are assigned and attach a Throwable that is created but never thrown, which gives the log a stack trace through the constructor to its caller. Rejecting the null in the constructor would be stricter, but it would turn an event that can be built today into a crash. ScreenRouter3 checks for this type with instanceof and casts to it, and neither operation needs the slug, so such an event may well be getting by at present.

The two conditions deserve different levels. A null slug makes the object unhashable, so it is a warning. Missing category data is something the class accepts, so it goes out at FINE, behind an isLoggable check so the message is not assembled when nobody wants it. I treat a missing id and a missing name alike, because the event text in the message already shows which of them is null. For the logger I use java.util.logging: it is in the standard library, and nothing around the import suggests another logging facility to follow.

In hashCode I keep the exception type and only give it a message. An explicit check before the multiplication throws a NullPointerException containing the event's text, so anything that catches that type behaves as before. Building the text is safe in this state: toString appends the slug to a StringBuilder, which writes null for a null reference, and it does not go through hashCode, so there is no loop. The same reasoning covers the call from the constructor, since it comes after the last assignment and the class is final.

Take an event with placeSlug null, placeName "Cafe", brandSlug null, fromCategoryId "c1" and fromCategoryName "Food". Today it is constructed silently, and hashing it fails on the dereference with no word about Cafe or c1. With the change, construction still succeeds but logs one warning containing placeSlug=null, placeName=Cafe and fromCategoryId=c1, along with the creation trace. Hashing it still throws NullPointerException, now with a message that begins "placeSlug is null in OnFloatingActionButtonClicked(placeSlug=null".

Now take placeSlug "s" with the other four null. No warning appears, and at the default level the log probably stays empty. With FINE enabled there is one record about incomplete category data. Its hash goes through exactly the same arithmetic as before, since the new check only acts on a null slug.

A test can attach a handler to the logger named after the class and pin four things: one WARNING with a non-null throwable for a null slug, no record at all for a complete event, one FINE record when either category field is null and that level is enabled, and a NullPointerException from hashCode whose message contains the place name. It should also assert that constructing the null-slug event does not throw, because that tolerance is the part a later cleanup could most easily remove.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnFloatingActionButtonClicked implements ActionEvent {
+    private static final Logger LOGGER = Logger.getLogger(OnFloatingActionButtonClicked.class.getName());
+
     public final String placeSlug;
     public final String placeName;
     public final String brandSlug;
@@ -20,6 +25,11 @@
         this.brandSlug = brandSlug;
         this.fromCategoryId = fromCategoryId;
         this.fromCategoryName = fromCategoryName;
+
+        // Reported here because the code that passed the values is still on the call stack. Must stay
+        // after the last assignment, since the messages print the whole event.
+        logMissingPlaceSlug();
+        logIncompleteCategory();
     }
 
     @Override
@@ -55,6 +65,10 @@
         // placeSlug is dereferenced, so it must be non-null, while the other four fields hash to 0
         // when null. The running total is multiplied by 31 before each next field, in field order,
         // with the constant true folded in after brandSlug.
+        if (this.placeSlug == null) {
+            // Same exception type as the dereference would give, but it tells which event is broken.
+            throw new NullPointerException("placeSlug is null in " + this);
+        }
         int result = this.placeSlug.hashCode() * 31;
         String placeName = this.placeName;
         result = (result + (placeName == null ? 0 : placeName.hashCode())) * 31;
@@ -77,4 +91,27 @@
                 .append(", openedFromCategory=true, fromCategoryId=").append(this.fromCategoryId)
                 .append(", fromCategoryName="), this.fromCategoryName, ")");
     }
+
+    // Warns about an event that can be built but not hashed.
+    private void logMissingPlaceSlug() {
+        if (this.placeSlug != null) {
+            return;
+        }
+
+        // The throwable is never thrown, it only records where the event was created.
+        LOGGER.log(Level.WARNING, "Event created without placeSlug, hashing it will fail: " + this,
+                new Throwable("Event created here"));
+    }
+
+    // openedFromCategory is always true, so a missing category id or name contradicts it. Null is
+    // accepted for both fields, hence only a debug message.
+    private void logIncompleteCategory() {
+        if (this.fromCategoryId != null && this.fromCategoryName != null) {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event created with incomplete category data: " + this);
+        }
+    }
 }
